In MessageType the same three texts, type, message and sign, are spelled out separately in their declarations, in the lookup by column name, in the assignment by column name and in the values prepared for the database. The copies have to agree, and nothing makes them: a column handled in one place and forgotten in another would be lost silently. We want the class to state once which texts it holds, with everything else following from that. Callers must notice nothing: same setters, defaults, case-insensitive names, base class fallback and stored columns.

The record holds three strings, and the class repeats that fact everywhere it touches them. Each has its own private field with an empty default, getStringValueByName walks an if/else chain over the three column names, setStringValueByName walks a second chain over the same names, and getContentValues lists the same pairs of column and field once more. None of it is wrong today, but the link between the column Fields.Sign and the variable sign is written out by hand in each of those methods.

The cost shows when the set of texts changes or a line is mistyped. If a further column went into the reading chain but not the writing one, setStringValueByName would pass its name to the base class, and the value would not land where the reader looks. If it were left out of getContentValues, the text would live in memory and never reach the values for the database. The compiler accepts both slips, because every branch is valid on its own.

What I want is one structure that pairs a column name with its text. A map called texts, keyed by the Fields constants and filled with empty strings when the object is created, does that. The names and defaults then stand together in one initializer block, and the other methods can ask the map which columns exist instead of repeating them.

I considered keeping the three fields and only sharing the name matching, for instance through a helper that returns a number to switch on. That would still leave a switch in the reader, another in the writer and the list in getContentValues, so the repetition would merely change shape. Two parallel arrays, one of names and one of values, would remove the chains but bring in positions that have to be kept aligned. The map carries the pairing itself.

The kind of map matters a little. A TreeMap with String.CASE_INSENSITIVE_ORDER is tempting because it would match names regardless of case by itself, but its comparator throws on a null key, while Fields.Type.equalsIgnoreCase(null) is simply false and lets the name fall through to the base class. It would also iterate alphabetically. A LinkedHashMap keeps the order Type, Message, Sign, so the puts into cv happen in the same sequence as now.

Since an ordinary map lookup is case-sensitive, I need one small step that turns the caller's spelling into the stored key. findTextField goes over the keys, compares each with equalsIgnoreCase, and returns the matching constant or null. The constant stays on the left of the comparison, so a null name is still safe. With so few keys, walking them costs about what the chains cost, and both name-based methods share the same answer to the question of whether a name is one of ours.

Take a record after setSign("!") and a call to getStringValueByName("SIGN"). At present the Type and Message comparisons fail, the Sign one succeeds, and the result is "!". With the map, findTextField("SIGN") returns "Sign" and texts.get("Sign") gives "!". For the name "ID" all three comparisons fail under the present lines and super.getStringValueByName is called; in the new form findTextField returns null and the same super call is made with the same argument.

For writing, take a fresh record and setStringValueByName("type", "7"), followed by getContentValues. Today the first branch assigns type, and cv receives Type as "7" with Message and Sign as empty strings. Afterwards the lower-case name resolves to "Type", the put replaces the value under that existing key, and the loop hands cv the same three pairs. It is important that the put uses the resolved key and not the caller's spelling; otherwise a second entry named "type" would appear and be written out as an extra column.

Null values need care as well. The setters accept null today and the getter then returns null without consulting the base class. That is why both methods test the key returned by findTextField and not the value taken from the map: a text that is null is still a text of this record. LinkedHashMap permits null values, and cv.put receives a null String just as it would from the field. The XML handler calls setType, setMessage and setSign with attribute values, so those three keep their signatures and only change where they store the argument.

One comment has to move with the code. In getFieldValues the remark says the value is read through getStringValueByName rather than the field directly, and there will be no such field any more, so it should speak of texts. The call itself stays. One thing still has to be checked: the map exists only once the base constructor has finished, so a base constructor that called the name-based accessors would fail on it. That is improbable, and a value set at such a moment would already be overwritten by the present field initializers.

A test should pin the behaviour that the two chains define now. For each of the three columns it would set a text through the setter and read it back by name in a different case, then set it by name and look for it in getContentValues under the exact constant. It should also check that a new record yields empty strings, that a null text comes back as null, that setting by an oddly cased name adds no extra column, and that an unknown or null name ends up with the base class.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageType extends BaseDictionaryData {
 	public static final String tableName = "MessageType";
@@ -24,14 +26,32 @@
 		private Fields() {}
 	}
 	
-	private String type = "";
-	public void setType(String type) {this.type = type;}
+	// The texts of the record by column name. This is the only list of them: lookup, assignment and
+	// getContentValues all go by its keys.
+	private final Map<String, String> texts = new LinkedHashMap<String, String>();
+	{
+		texts.put(Fields.Type, "");
+		texts.put(Fields.Message, "");
+		texts.put(Fields.Sign, "");
+	}
 	
-	private String message = "";
-	public void setMessage(String message) {this.message = message;}
+	public void setType(String type) {texts.put(Fields.Type, type);}
 	
-	private String sign = "";
-	public void setSign(String sign) {this.sign = sign;}	
+	public void setMessage(String message) {texts.put(Fields.Message, message);}
+	
+	public void setSign(String sign) {texts.put(Fields.Sign, sign);}
+	
+	/**
+	 * Returns the key of texts that matches fieldName case-insensitively, or null if there is none.
+	 */
+	private String findTextField(String fieldName) {
+		for (String textField: texts.keySet()) {
+			if (textField.equalsIgnoreCase(fieldName)) {
+				return textField;
+			}
+		}
+		return null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.valritix.mbcphone.structures.BaseDictionaryData#getFieldValues(java.util.List)
@@ -40,7 +60,7 @@
 	public HashMap<String, String> getFieldValues(List<DictionaryField> astrKeyFields) {
 		HashMap<String, String> result = new HashMap<String, String>();		
 		// Requested key fields other than Type are ignored; the value is read through
-		// getStringValueByName rather than the field directly.
+		// getStringValueByName rather than from texts directly.
 		for (DictionaryField curField: astrKeyFields) {
 			if(curField.getFieldName().equalsIgnoreCase(Fields.Type)) {
 				result.put(Fields.Type, getStringValueByName(Fields.Type));
@@ -63,40 +83,31 @@
 		super.getContentValues();
 		
 		cv.remove(Fields.ID);	//Для ключевой записи этот параметр не нужен
-		cv.put(Fields.Type, type);
-		cv.put(Fields.Message, message);
-		cv.put(Fields.Sign, sign);
+		for (Map.Entry<String, String> text: texts.entrySet()) {
+			cv.put(text.getKey(), text.getValue());
+		}
 		
 		return cv;
 	}
 
 	@Override
 	public String getStringValueByName(String fieldName) {
-		String result = null;
-		// Names match case-insensitively; anything other than the three texts falls through to the
-		// base class.
-		if (Fields.Type.equalsIgnoreCase(fieldName)) {
-			result = type;
-		} else if (Fields.Message.equalsIgnoreCase(fieldName)) {
-			result = message;
-		} else if (Fields.Sign.equalsIgnoreCase(fieldName)) {
-			result = sign;
-		} else {
-			result = super.getStringValueByName(fieldName);
+		// Anything other than the record's own texts falls through to the base class. The key is
+		// tested, not the value, because a text may itself be null.
+		String textField = findTextField(fieldName);
+		if (textField == null) {
+			return super.getStringValueByName(fieldName);
 		}
-		return result;
+		return texts.get(textField);
 	}
 
 	@Override
 	public void setStringValueByName(String fieldName, String value) {
-		if (Fields.Type.equalsIgnoreCase(fieldName)) {
-			type = value;
-		} else if(Fields.Message.equalsIgnoreCase(fieldName)) {
-			message = value;
-		} else if(Fields.Sign.equalsIgnoreCase(fieldName)) {
-			sign = value;
+		String textField = findTextField(fieldName);
+		if (textField == null) {
+			super.setStringValueByName(fieldName, value);
 		} else {
-			super.setStringValueByName(fieldName, value);
+			texts.put(textField, value);
 		}
 	}	
 }
